An announcement card shows nothing in its image area while the picture is loading, and it stays that way for good when the picture cannot be loaded. The upper part of the card is then plain white, so the user cannot tell a slow image from a missing one, and such cards look broken beside the others.

Give the image area a light tint until the picture is there. When loading fails, also show the first letter or digit of the announcement's title, in upper case. Screen readers must not read that character, and taps there must still open the card.

The card hands item.imagePath to AsyncImage with a null contentDescription and ContentScale.Crop, and it passes nothing that describes the other outcomes of a load. Coil therefore has no painter to draw while the request runs, and none to draw after it fails. What remains is the card's own white background, over an image area that is fixed at 144dp high.

That leaves two different situations looking the same. A picture that is still on its way and a picture that will never arrive both give an empty white block above the title. The first only needs a sign that something belongs there. The second is permanent for that card, so it deserves something that belongs to the announcement itself.

For the first situation I pass a ColorPainter as placeholder. I use the theme's primary colour at an alpha of 0.08, because the card is always drawn on white and a faint wash of primary stays light there. A surface colour from the theme could turn dark under a dark scheme and clash with the hard-coded white. The same painter goes in as error, so the tint does not vanish at the moment the request fails.

A simpler idea is to put the tint on the image's modifier as a background. That would also sit behind a picture that loaded correctly, and it would shine through any transparent parts of it. Painters given as placeholder and error are only used in those two states, so a loaded picture keeps the white behind it that it has today.

The letter cannot come from the error parameter as easily, since that takes a Painter and drawing text through one means measuring and placing it by hand. It is simpler to remember that the load failed and compose an ordinary Text over the image area. So the card keeps a boolean, imageFailed, which onError sets to true and onSuccess sets back to false.

That boolean has to be remembered with item.imagePath as its key. If a composed card is given a different announcement, an unkeyed value would carry the failure over and show a letter on top of the next picture while it loads. With the key, a new path starts from false. The onSuccess callback covers the remaining case, where the same path is requested again and this time succeeds.

The overlay gets its own reference, imageInitial, from createRefs, next to the three that exist. It links all four sides to image and fills its constraints in both directions, so it follows the image area and does not repeat the 144dp figure. Creating the reference without using it is harmless, and the comment above createRefs already describes that arrangement for favorite. Nothing else links to imageInitial, so the title and the heart keep their constraints whether or not the letter is there.

Drawing order matters as well. The overlay is composed after AsyncImage, so it lies on top of the tint. It draws no background of its own, because a second translucent layer would make the tint darker after a failure than it is during loading. It also has no click handling, so a tap on the letter still reaches the clickable of the card, which covers the whole surface.

Accessibility needs one deliberate step. The card is clickable, and clickable merges the semantics of its descendants, so a plain Text would make a screen reader announce a stray letter along with the title. The image has a null contentDescription and is silent today, and its substitute should be silent too. I clear the semantics on the Box around the letter for that reason.

Choosing the character takes a little care. Taking the first character of the title would give a space, a quotation mark or half of an emoji for some titles. I look for the first character that isLetterOrDigit accepts and convert it to upper case. If the title has no such character, the result is null and the card shows only the tint, which is still better than an arbitrary symbol.

Take an announcement titled "rower górski" whose picture cannot be loaded. Under the present lines the 144dp area stays white and only the title below identifies the card. Under the new lines the area is tinted as soon as loading starts, and after the failure an "R" appears in its centre. With the title "\"3 pokoje\"", quotation marks included, the character is "3", because the opening mark is skipped. With the title "!!!" no character is found and only the tint remains. When the picture loads, imageFailed stays false and the card ends up looking as it does now.

A null or empty imagePath, if the model allows one, should take the same route. As far as I know, Coil reports a null model as an error and uses fallback for it, which defaults to the error painter, so the tint and the letter both appear. An empty string probably fails as well, because no fetcher accepts it, but that is worth checking against the Coil version in use. The signature of AnnouncementCard does not change, so existing calls compile as they are and only see the new look of the image area. The header comment speaks of three parts placed against each other, which is no longer exact once the letter can join them, so it has to be reworded.

The character choice is the part that a plain unit test can pin down, so I keep it in a small internal function, titleInitial, outside the composable. Tests should cover a lower-case Polish first letter such as "łóżko" giving "Ł", leading spaces and punctuation, a leading digit, an emoji before a word, and a title that yields null. On the UI side, a test should check that a tap in the image area after a failed load still calls onCardClick. Another should check that the card's merged text contains the title and not the separate letter. A third should swap a failed item for one that loads and confirm, probably by screenshot, that the letter goes away.

@@ -1,7 +1,9 @@
 /*
  * Renders one announcement as a fixed-height clickable card: a cropped image fills the top, and
- * the title sits under it with an optional favourite heart on the right. A ConstraintLayout places
- * the three parts against each other. Taps on the card body go to onCardClick, and taps on the
+ * the title sits under it with an optional favourite heart on the right. Until the image has
+ * loaded, its area shows a light tint, and when loading fails the title's first letter or digit is
+ * drawn over that tint. A ConstraintLayout places
+ * these parts against each other. Taps on the card body go to onCardClick, and taps on the
  * heart go to onFavoriteClick. The heart's filled or outline drawable comes from item.isFavorite.
  */
 package pl.pritalia.ui.profile.transactions.ui
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,13 +24,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -48,6 +57,11 @@
     onFavoriteClick: () -> Unit
 ) {
 
+    // Keyed on the path, so a card that is given another item does not keep the old failure.
+    var imageFailed by remember(item.imagePath) { mutableStateOf(false) }
+    // A faint wash of the primary colour. The card is always white, so it stays light in any theme.
+    val imageTint = ColorPainter(MaterialTheme.colorScheme.primary.copy(alpha = 0.08f))
+
     // The shadow comes before the white background so both use the same 6dp rounded shape. The
     // clickable is last in the chain, so the whole card surface receives taps.
     ConstraintLayout(modifier = modifier
@@ -58,8 +72,9 @@
         .background(Color.White, RoundedCornerShape(6.dp))
         .clickable { onCardClick() }) {
         // The favorite reference is created even when the heart is hidden. The title's end
-        // constraint only links to it when the icon is actually composed.
-        val (image, title, favorite) = createRefs()
+        // constraint only links to it when the icon is actually composed. Likewise, imageInitial is
+        // only used after the image has failed to load, and nothing else links to it.
+        val (image, title, favorite, imageInitial) = createRefs()
 
         AsyncImage(model = item.imagePath,
                 contentDescription = null,
@@ -72,8 +87,28 @@
                     // title row.
                     height = Dimension.value(144.dp)
                 },
+                placeholder = imageTint,
+                error = imageTint,
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Crop
         )
+
+        // Composed after the image, so the letter is drawn over the tint. It has no click handling
+        // of its own, so taps on it still reach the card.
+        if (imageFailed) {
+            ImageFallback(
+                    title = item.title,
+                    modifier = Modifier.constrainAs(imageInitial) {
+                        top.linkTo(image.top)
+                        bottom.linkTo(image.bottom)
+                        start.linkTo(image.start)
+                        end.linkTo(image.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+            )
+        }
 
         Text(text = item.title,
                 modifier = Modifier.constrainAs(title) {
@@ -123,3 +158,36 @@
         }
     }
 }
+
+/**
+ * Centres the initial of the title in the space it is given. It draws no background, because the
+ * image below it already shows the tint.
+ */
+@Composable
+private fun ImageFallback(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    val initial = titleInitial(title)
+
+    // The letter is decoration. Without clearing its semantics, the clickable card would merge it
+    // into its own text and a screen reader would read it along with the title.
+    Box(modifier = modifier.clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(text = initial,
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.headlineLarge
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the title in upper case, or null when it has neither.
+ * Leading spaces, punctuation and emoji are skipped.
+ */
+internal fun titleInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
